An order's cancel and reorder flags can arrive from JSON as true and false, and the order model then hands them out as the words "true" and "false". The order details screen tests the reorder flag against "1", so a reorderable order sent that way is treated as not reorderable. Reading either flag should give "1" for true and "0" for false, in any letter case. Missing flags, "1", "0" and any other text should read as they do today, and the data held for each order should stay as received.

The two flags, check_cancel and check_reorder, are plain String fields that Gson fills, and their getters return the field as it stands. The comment on the fields already says what happens to a JSON boolean: true arrives as the text "true", and nothing here turns it into anything else. Whatever spelling the JSON happens to use is therefore the spelling every reader gets.

That matters because the readers have settled on one spelling. The order details code calls getCheck_reorder().equals("1"), so for it "1" means yes and everything else means no. A boolean true means the same thing but fails that comparison silently: no exception, just the branch for an order that cannot be reordered. I don't know which form the server sends today, but the class accepts both without complaint and only one of them works.

I want the translation in this class, because the mismatch comes from how the JSON is turned into text here. Teaching the screen to accept both "1" and "true" would repair one comparison and leave the next reader to rediscover the problem. The cancel flag sits beside the reorder flag, is described by the same comment and is returned just as directly, so it has the same gap. Its readers probably compare it with "1" too, though I still have to check that none of them tests for the word "true".

The getters are the right point, not the setters. Gson writes the fields by reflection, so anything I put into setCheck_cancel or setCheck_reorder would never run for a parsed order. Turning the fields into booleans isn't an option either: the getters return String and callers use them that way, and a boolean field would no longer take a "1" from the JSON. A custom type adapter would work, but it brings annotations and an extra class for what amounts to two word comparisons.

So both getters pass their field through one small private helper. It answers "1" for the word true, "0" for the word false, and otherwise returns its argument untouched. One helper keeps the two flags from drifting apart, and the fields themselves are never rewritten. If an order is turned back into JSON, the flags go out with the same text they came in with, though always as quoted strings, which is what I want for something that mirrors a server reply.

Take an order whose JSON has check_reorder set to the boolean true. The field holds "true". At present getCheck_reorder() returns "true", and the comparison with "1" is false. With the helper in place the getter returns "1" and the comparison is true. For an order with check_cancel set to false, getCheck_cancel() gives "false" now and "0" afterwards, matching what it would give had the JSON carried a 0.

The values that work already must not move. "1" and "0" match neither word, so they come back as they are. A missing flag leaves the field null; calling equalsIgnoreCase on the literal means a null argument simply compares as false, and the helper returns null. I keep that on purpose. Turning a missing flag into "0" would claim the server said no when it said nothing, and that is a separate decision from how a boolean is spelled. An empty string or an unexpected word also passes through.

I ignore letter case when matching the words. A real JSON boolean always becomes lowercase text, but a server may also send the flag as a quoted string such as "True", and there is no sensible reading of that other than yes. I don't trim whitespace or interpret words like "yes", since nothing in the code suggests such values occur. One visible consequence is that setCheck_cancel("true") followed by getCheck_cancel() yields "1" and not the text that was set. That follows from translating on read, and the field comment should make it clear.

Two comments become false if left alone. The opening one says that flags are stored as text and compared only by the code that reads them, so it needs to name the pair of getters as the exception. The one on the flag fields says that nothing here converts them; it should describe what the fields hold, what the getters report, and that readers ought to go through the getters. The second point is worth spelling out because the fields are package-private, so a class in the same package could still read the raw word.

A test should parse small JSON objects with Gson instead of using the setters, since parsing is where the word "true" comes from. For each flag it should pin boolean true to "1", boolean false to "0", the number 1 and the string "1" to "1", and an absent key to null. One case with "True" in quotes covers letter case. A last check should serialise a parsed order and confirm that a flag which arrived as a word leaves as the same word, so that nobody later moves the translation into the stored value.

@@ -3,9 +3,11 @@
  * String fields, all package-private. No field carries @SerializedName, so under Gson's default
  * naming each JSON key must match the field name exactly, underscores included, and renaming a
  * field breaks its mapping. Prices, percentages, flags and dates are all stored as text with no
- * parsing or arithmetic here, so any sum or comparison happens in the code that reads them. It is
- * the payload type of both OrderDetailsResponse and OrdersResponse, so a change here affects the
- * single-order and the list replies alike.
+ * parsing or arithmetic here, so any sum or comparison happens in the code that reads them. The
+ * one exception is the pair check_cancel and check_reorder: their getters report the words true
+ * and false as "1" and "0", while the fields keep the text as it came. This class is the payload
+ * type of both OrderDetailsResponse and OrdersResponse, so a change here affects the single-order
+ * and the list replies alike.
  */
 package com.velleren.barayhna.network.models;
 
@@ -24,8 +26,11 @@
      */
     String charge_cost;
     /**
-     * check_cancel and check_reorder are text flags; a JSON true arrives as "true", and nothing
-     * here turns them into booleans.
+     * check_cancel and check_reorder are text flags; a JSON true arrives as "true" and a JSON
+     * false as "false", while 1 and 0 arrive as "1" and "0". The fields hold whatever arrived.
+     * getCheck_cancel and getCheck_reorder report the two words as "1" and "0", so code that
+     * tests a flag should go through the getters and not read the fields directly. A value given
+     * to a setter is stored as it is and translated only when it is read back.
      */
     String check_cancel;
     String check_reorder;
@@ -124,16 +129,24 @@
         this.charge_cost = charge_cost;
     }
 
+    /**
+     * Returns the cancel flag with true and false spelled "1" and "0"; null if the JSON omits
+     * it.
+     */
     public String getCheck_cancel() {
-        return check_cancel;
+        return flagText(check_cancel);
     }
 
     public void setCheck_cancel(String check_cancel) {
         this.check_cancel = check_cancel;
     }
 
+    /**
+     * Returns the reorder flag with true and false spelled "1" and "0"; null if the JSON omits
+     * it.
+     */
     public String getCheck_reorder() {
-        return check_reorder;
+        return flagText(check_reorder);
     }
 
     public void setCheck_reorder(String check_reorder) {
@@ -299,4 +312,20 @@
     public void setVat_percentage(String vat_percentage) {
         this.vat_percentage = vat_percentage;
     }
+
+    /**
+     * Gives a flag the spelling its readers compare against. Gson turns a JSON boolean into the
+     * word "true" or "false", which would never equal "1" or "0". The words are matched in any
+     * letter case; every other value, null included, is returned unchanged, so a missing flag
+     * stays distinct from one that is off.
+     */
+    private static String flagText(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
+    }
 }
